The widget bindings of the RX113 CAC panel sit in one long flat method that covers the reference side, the target side, the maximum values and the interrupts, and only blank lines and comments placed mid-sequence separate them. The lookup of the three dynamic items also spells out the same cast and selection chain each time. Please make the binding code readable group by group, and state the dynamic item lookup once. This makes it easier to check the panel against the component definition. Nothing may change for users or callers: same option names, same bindings in the same order, same failures.

There are two kinds of clutter here. In initializeOption, itemRefFreqValue, itemMaxPosValue and itemMaxNegValue are each assigned from an identical expression: get an option by name, take its selection, cast to IDynamicItem. Only the name differs. In initializeUI, every binding for the panel is created in one body, so whoever wants the maximum-value bindings has to scroll past both clock sides first.

The comments show that the groups already exist. One comment speaks of the target side as opposed to the reference side, one describes what each maximum value gets, and one describes the pattern that all three interrupts follow. These are descriptions of whole groups, yet they sit as line comments inside the sequence. The one about maximum values even falls between the txtMaxPositive binding and the lblActual1 binding, so it interrupts the very pair it explains.

For the dynamic items I want a small private static method, selectedDynamicItem, which takes the option source and an option name and returns the cast selection. The remark about ClassCastException then belongs to the one place where the cast happens. It can be static because it uses only its two arguments. The three assignments shrink to a field and a name, and the name is the only part worth comparing with the component definition.

Take "TxtMaxPos" as an example. Today the code evaluates options.getOption("TxtMaxPos").getSelection(), casts the result and stores it in itemMaxPosValue. Afterwards selectedDynamicItem(options, "TxtMaxPos") evaluates the same chain with the same name and returns the same reference into the same field. If that selection were a plain String, the present cast would throw ClassCastException before the assignment. The new one throws the same exception at the same moment, with itemMaxPosValue equally unassigned. The only trace of the change is one more stack frame.

A null selection also behaves as before. Casting null succeeds in Java, so the field receives null in both forms and any trouble surfaces only later, when the item is bound. I do not want to add a check there. That would be a change of behaviour, and this work is meant to have none.

For the bindings I split the body by group into bindReferenceSide, bindTargetSide, bindMaximumValues and bindInterrupts, and initializeUI becomes the list of those four calls. The reference and target names come from the wording the comments already use. The digital filter and valid edge bindings come before the target clock combo today, so they stay at the end of the reference method. That keeps the sequence intact and avoids a fifth method for a handful of statements.

The order of creation is the point I care about most. Some widgets receive more than one binding: cmbRefClockSelect gets ComboItemsBindingClockOptionItems and then ComboDecorationBindingToClockItemActived, both on optRefClkSel. The binding classes probably attach listeners or write initial values when constructed, so swapping them could show up on screen. With the split, cmbRefClockSelect still gets its item list before its decoration, and cmbClockSelect still gets its own pair only after cmbValidEdge is bound. Calling the four methods in the order of today's groups gives exactly today's sequence.

I considered going further and writing one helper for the repeated interrupt pattern, called three times. It would need a check button, a combo, a label, an enable option and a priority option, all of them inherited fields. Five positional arguments, two of them options, are easy to swap without the compiler noticing, and the helper would have to name widget and option types that this class so far uses only through its fields. Explicit statements such as the one binding cmbFERRFPriority to optFERRFPri are easier to verify by eye. The same reasoning applies to the two clock combos, where a helper would save only one line per use.

The new methods are private and take no arguments, because everything they read is already in fields. They should not collide with anything inherited: a private method with the same signature as an accessible parent method would fail to compile, so the names are deliberately specific to this split. Whether RX130CACComposite happens to declare any of them still has to be checked, but a clash would show at once in the build and not at run time.

Two comments need to follow the code. The constructor says the shown values of lblActual1 and lblActual2 come from bindings made in initializeUI, and after the split those are created in bindMaximumValues, so the comment should point there. The comment on deinitializeUI explains that the bindings are not kept in fields. That stays true, but they are now created by the methods initializeUI calls, and the text should say so. The group comments move into the Javadoc of the method they describe.

Callers notice nothing. RX113CACCompositeSource creates the panel with new RX113CACComposite(parent, style), and the constructor keeps that signature and its behaviour. initializeOption and initializeUI remain the protected overrides they are now, so whatever drives them from the parent still finds them. No option name changes, which matters because those strings have to match the component definition.

If a test is written for this, it should pin the wiring and not the new private methods. With a stub option source that returns distinct items for "TxtRefFreq", "TxtMaxPos" and "TxtMaxNeg", it should confirm that each lands in its own field, because a transposed name is the most likely slip in this kind of rewrite. A selection that is not an IDynamicItem should still raise ClassCastException. On the UI side, it is worth checking that txtMaxPositive and lblActual1 follow the positive item, and that lblActual2 follows the negative one.

@@ -40,7 +40,7 @@
 		super(parent, style);
 
 		// Both labels get the same message text; their shown values come from the
-		// LabelTextBindingToActualValue bindings made in initializeUI.
+		// LabelTextBindingToActualValue bindings made in bindMaximumValues.
 		this.lblActual1.setText(Messages.lblactualValueXxxtext);
 		this.lblActual2.setText(Messages.lblactualValueXxxtext);
 	}
@@ -69,15 +69,22 @@
 		optMENDFPri = options.getOption("MENDFPriority");
 		optOVFFPri = options.getOption("OVFFPriority");
 
-		// These three values are the current selections of their options, cast to IDynamicItem; a
-		// selection of any other type makes the cast throw ClassCastException.
-		itemRefFreqValue = (IDynamicItem) options.getOption("TxtRefFreq").getSelection();
-		itemMaxPosValue = (IDynamicItem) options.getOption("TxtMaxPos").getSelection();
-		itemMaxNegValue = (IDynamicItem) options.getOption("TxtMaxNeg").getSelection();
+		itemRefFreqValue = selectedDynamicItem(options, "TxtRefFreq");
+		itemMaxPosValue = selectedDynamicItem(options, "TxtMaxPos");
+		itemMaxNegValue = selectedDynamicItem(options, "TxtMaxNeg");
 
 		// The CACMCLK clock is read through an input socket rather than an option, and is kept in
 		// an inherited field.
 		inputSocketClockCacmclk = options.getInputSocket("CacmclkClock");
+	}
+
+	/**
+	 * Returns the current selection of the named option, cast to IDynamicItem. A selection of any
+	 * other type makes the cast throw ClassCastException.
+	 */
+	private static IDynamicItem selectedDynamicItem(IAllocatableOptionSource options,
+			String optionName) {
+		return (IDynamicItem) options.getOption(optionName).getSelection();
 	}
 
 	/**
@@ -90,9 +97,18 @@
 
 	@Override
 	protected void initializeUI() {
+		bindReferenceSide();
+		bindTargetSide();
+		bindMaximumValues();
+		bindInterrupts();
+	}
 
-		// The reference clock combo is bound twice to the same option, once for its item list and
-		// once for its decoration.
+	/**
+	 * Binds the reference clock widgets, followed by the digital filter and the valid edge. The
+	 * reference clock combo is bound twice to the same option, once for its item list and once for
+	 * its decoration.
+	 */
+	private void bindReferenceSide() {
 		new ComboItemsBindingClockOptionItems(this.cmbRefClockSelect, this.optRefClkSel);
 		new ComboDecorationBindingToClockItemActived(this.cmbRefClockSelect, this.optRefClkSel);
 
@@ -106,8 +122,13 @@
 		new LabelBindingOption(this.lblDigitalFilterSelection, this.optFltSel);
 
 		new ComboBindingOption(this.cmbValidEdge, this.optValidEge);
+	}
 
-		// The target clock combo uses the same pair of bindings as the reference clock combo.
+	/**
+	 * Binds the target clock widgets. The target clock combo uses the same pair of bindings as the
+	 * reference clock combo.
+	 */
+	private void bindTargetSide() {
 		new ComboItemsBindingClockOptionItems(this.cmbClockSelect, this.optTargetClkSel);
 		new ComboDecorationBindingToClockItemActived(this.cmbClockSelect, this.optTargetClkSel);
 
@@ -116,18 +137,26 @@
 		// On the target side the text shows the divider option's actual value, and no dynamic item
 		// is bound, unlike the reference side.
 		new TextTextBindingToOptionActualValue(this.txtFrequency, this.optTargetFrqDiv);
+	}
 
+	/**
+	 * Binds the two maximum values. Each has a text field bound to its dynamic item and a label
+	 * bound to the actual value of that same item.
+	 */
+	private void bindMaximumValues() {
 		new TextBindingItem(this.txtMaxPositive, this.itemMaxPosValue);
-		// Each maximum value has a text field bound to its dynamic item and a label bound to the
-		// actual value of that same item.
 		new LabelTextBindingToActualValue(this.lblActual1, this.itemMaxPosValue);
 
 		new TextBindingItem(this.txtMaxNegative, this.itemMaxNegValue);
 		new LabelTextBindingToActualValue(this.lblActual2, this.itemMaxNegValue);
+	}
 
-		// Each of the three interrupts follows the same pattern: the check button is bound to the
-		// "Enable" item of its enable option, and the combo and label are bound to its priority
-		// option.
+	/**
+	 * Binds the interrupt widgets. Each of the three interrupts follows the same pattern: the check
+	 * button is bound to the "Enable" item of its enable option, and the combo and label are bound
+	 * to its priority option.
+	 */
+	private void bindInterrupts() {
 		new CheckButtonBindingItem(this.chkFERRFInterrupt, this.optFERRFInt.getItem("Enable"));
 		new ComboBindingOption(this.cmbFERRFPriority, this.optFERRFPri);
 		new LabelBindingOption(this.lblFERRFInterrupt, this.optFERRFPri);
@@ -142,7 +171,8 @@
 	}
 
 	/**
-	 * The bindings made in initializeUI are not stored in fields, so nothing here refers to them.
+	 * The bindings made by the methods that initializeUI calls are not stored in fields, so nothing
+	 * here refers to them.
 	 */
 	@Override
 	protected void deinitializeUI() {
